The favorite folder rename dialog knows nothing about the folder it renames. The user does not get the present name to work from, and can confirm a blank or unchanged name. Callers must also take the raw text out of the input field themselves.

Let a caller supply the folder's present name, before or after showing, and again on reuse. The field should then start with that name, and confirming should be possible, and look possible, only for a real new name. Callers should get the entered name without surrounding spaces. Dialogs given no name must behave as today.

The dialog today is a bare text field with buttons around it. In onCreate it looks up nameEdit, hangs a click listener on btnYes and a text watcher on the field, and that is the extent of its interest in the name. There is no member that holds what the folder is called now, so the dialog can neither show that name nor judge whether what the user typed differs from it. For something whose only purpose is renaming, that is the central gap.

The second half of the problem is how the result gets out. The header comment states that the listener methods carry no text and that the caller reads the name from nameEdit, which only classes in the package can reach. The comment on that field adds that it is null until the dialog is first shown. So a caller that wants to prefill has to wait until after showing, reach into a widget, and later repeat its own trimming and blank check.

I want the dialog to take the present name through a setter and derive everything else from it. One nullable field, currentName, is enough state. The setter has to work before showing, when nameEdit is still null, and afterwards. Before creation it only stores the value, and the end of onCreate applies it. After creation it applies the value at once. That second path matters because onCreate does not run again when the same dialog instance is shown for another folder.

A tempting alternative is to change RenameListener so that onConfirm receives the text. That would break every existing implementer, and adding another abstract method would do the same. A getter on the dialog gives callers the same convenience while the interface stays exactly as it is. getNewName returns the trimmed text, and an empty string while the field does not exist yet, so it can be called at any time. nameEdit keeps its package access for code that already uses it.

For the confirm rule I prefer disabling btnYes to ignoring its click. A click that silently does nothing looks like a broken button, and a message would need a new string in the resources. A disabled view does not fire its click listener, so the handler needs no second check. The layouts for day and night may have no distinct disabled look, which I would have to check, so I also lower the button's alpha to 0.4 while it is disabled and put it back to 1 when it is enabled.

The natural hook for re-evaluating is afterTextChanged, which is empty at present. By then the field's content is settled, so reading it through getNewName is safe. It also covers every way the text can change: typing, pasting, the prefill, and the clear button, whose handler calls setText with an empty string. That handler therefore needs no logic of its own, only a comment saying that emptying the field now has this further effect.

Take a folder called "Recipes". Under the present lines nothing puts that name in the field, so the user sees whatever the layout supplies, probably an empty box, and btnYes is never disabled. With the name supplied, the field opens on "Recipes" with the cursor after the seventh character, and btnYes is disabled because the text equals the present name. Typing a space and a 2 gives "Recipes 2", which enables the button, and getNewName returns exactly that.

Whitespace is the less obvious case. If the user only adds a trailing space, the field holds "Recipes " but the trimmed value is still "Recipes", so the button stays disabled. Three spaces trim to an empty string and are refused as blank. I trim the stored name for the comparison as well. Otherwise a folder already saved with a trailing space would open with btnYes enabled before the user had touched anything. The field itself still shows the name exactly as it was given.

The order inside onCreate matters. The prefill has to come after the watcher is attached, because the header promises that the clear button is shown only while the field holds text, and the text watcher is what reacts to a change in the field. Applying the name as the last step of onCreate satisfies that, and by then confirmButton is assigned too. For the cursor I use the field's own length and not the length of the supplied string, since a length filter in the layout could shorten the text and a selection past the end would throw.

I put the cursor at the end instead of selecting the whole name. Many renames are small corrections, and with everything selected a single keystroke would wipe the name. A user who wants to start over already has the clear button for that, so both habits are served.

Existing callers must not notice any of this. Both the watcher and the end of onCreate act only when currentName is not null, so a dialog that never receives a name gets no prefill and no change to btnYes, not even a call that sets it to enabled. A caller that manages the button or validates the text itself therefore keeps its own behaviour. Passing null after a name had been set leaves the text alone and enables the button again. The header comment has to be rewritten, because reading nameEdit is no longer the way to obtain the result.

Tests should pin down the name given before showing and the name given after it, each with the field filled and btnYes disabled. Then come "Recipes 2" enabling the button, "Recipes " and three spaces leaving it disabled, and the clear button disabling it again. A reuse case should set a second name on the same instance and expect the field to be replaced. Finally, a dialog without a name should still let an empty field be confirmed, which guards the compatibility promise.

@@ -1,7 +1,9 @@
 /*
- * Shows a themed rename field for a favorite folder with a clear button and yes/no buttons. The
- * listener methods carry no text, so the caller reads the name from nameEdit, which classes in
- * this package can reach. Neither button dismisses, so closing the dialog is left to the listener.
+ * Shows a themed rename field for a favorite folder with a clear button and yes/no buttons. A
+ * caller that passes the folder's present name to setCurrentName gets the field filled with it, and
+ * the yes button then works only for a name that is neither blank nor unchanged. The listener
+ * methods carry no text, so the caller reads the entered name from getNewName. Neither button
+ * dismisses, so closing the dialog is left to the listener.
  * The clear button is shown only while the field holds text.
  */
 package com.wellatro.news.ui.widgets.dialog;
@@ -33,6 +35,37 @@
      */
     CusEditText nameEdit;
 
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    private View confirmButton;
+    /**
+     * The name the folder has now, or null when the caller has not given one.
+     */
+    private String currentName;
+
+    /**
+     * Gives the dialog the name the folder has now and fills the field with it. It can be called
+     * before or after the dialog is shown, and again when the dialog is reused for another folder.
+     * With null the field is left alone and any text can be confirmed.
+     */
+    public void setCurrentName(String name) {
+        currentName = name;
+        if (nameEdit != null) {
+            applyCurrentName();
+        }
+    }
+
+    /**
+     * Returns the text of the field without surrounding spaces, or an empty string before the
+     * dialog is first shown.
+     */
+    public String getNewName() {
+        if (nameEdit == null) {
+            return "";
+        }
+        return nameEdit.getText().toString().trim();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,7 +77,8 @@
         final View clearButton = findViewById(R.id.imv_clear_input);
 
         nameEdit = (CusEditText) findViewById(R.id.edt_name);
-        findViewById(R.id.btnYes).setOnClickListener(new View.OnClickListener() {
+        confirmButton = findViewById(R.id.btnYes);
+        confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
@@ -75,7 +109,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                if (currentName != null) {
+                    updateConfirmButton();
+                }
             }
         });
         clearButton.setOnClickListener(new View.OnClickListener() {
@@ -84,7 +120,8 @@
                 NBSEventTraceEngine.onClickEventEnter(v, this);
                 if (nameEdit != null) {
                     // Empties the field without notifying the listener; a rename is reported only
-                    // through btnYes.
+                    // through btnYes. If a current name was given, the text watcher also disables
+                    // btnYes for the emptied field.
                     nameEdit.setText("");
                     clearButton.setVisibility(View.GONE);
                 }
@@ -103,9 +140,35 @@
             }
         });
 
+        // Comes last so that the text watcher sees the filled-in name.
+        if (currentName != null) {
+            applyCurrentName();
+        }
     }
 
     protected FavoriteFolderRenameDialog(Context context) {
         super(context);
     }
+
+    private void applyCurrentName() {
+        if (currentName != null) {
+            nameEdit.setText(currentName);
+            nameEdit.setSelection(nameEdit.length());
+        }
+        updateConfirmButton();
+    }
+
+    private void updateConfirmButton() {
+        boolean enabled = isConfirmable();
+        confirmButton.setEnabled(enabled);
+        confirmButton.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    private boolean isConfirmable() {
+        if (currentName == null) {
+            return true;
+        }
+        String newName = getNewName();
+        return newName.length() > 0 && !newName.equals(currentName.trim());
+    }
 }
